The update prompt asks for storage permission once, when it opens, and never looks at the answer. If the user declines and then taps the update button, the download is started anyway. It then has nowhere to write, so the progress screen probably just closes with no explanation. Tapping update without write permission should ask for it again and carry on with the download automatically once it is granted. If it is refused, the user should get a short message and stay on the prompt. This should survive the activity being recreated while the dialog is open.

Today `onCreate` calls `verifyStoragePermissions` on API 23 and above. That checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, fires `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE`. The request is asynchronous and nothing overrides `onRequestPermissionsResult`, so the answer is dropped. The update button's handler only checks `Utils.IsCanUseSdCard()`. It then binds `VersionUpdateService`, and `setProgressView` swaps the layout to the progress screen. That helper probably reports whether external storage is mounted, not whether the app may write to it. A user who declined the dialog therefore still gets a bind, a progress layout, and a download into storage the app cannot touch.

Here is what happens to such a user on a device running API 23 or later. They open the prompt, deny the dialog and tap update. The card is mounted, so `mBound` becomes true and the progress layout appears. The service then probably fails to save the file. The polling task finishes the activity as soon as `updateState()` returns 2 or 3, with no toast and no way to retry. The prompt layout is gone by then as well, because `setProgressView` replaced it.

What I want is for the button to own the permission question when it matters. If write permission is present, it behaves exactly as now. If it is missing, the activity remembers that the user asked to update and shows the system dialog again. Once the answer arrives, it either starts the download or explains the refusal with a toast. After a refusal the prompt layout stays in place, so tapping update again simply asks again.

First I pull the body of the `R.id.btnUpdate` case into a private `startUpdate()`. It keeps the SD-card check, the intent with the `url` extra, `BIND_AUTO_CREATE`, the `mBound` assignment, `setProgressView()` and the existing "更新失败，SD卡不可用" toast in the same order. Both the click path and the permission-result path need exactly that sequence, and duplicating it would invite drift. The click case becomes a branch. If `hasStoragePermission()` is true, it calls `startUpdate()`. Otherwise it sets a new `mPendingUpdate` flag and calls `verifyStoragePermissions(SoftwareUpdateActivity.this)`.

I reuse `verifyStoragePermissions` rather than calling `requestPermissions` directly. It already requests both entries of `PERMISSIONS_STORAGE` under the same request code, and it swallows exceptions the way the rest of the file does. It is public and static, so I leave its signature and body alone. Its comment still holds, because `onCreate` keeps going without waiting.

`hasStoragePermission()` returns true below API 23. That matches the `Build.VERSION.SDK_INT >= 23` guard already in `onCreate`: runtime grants do not exist there, and the button must behave exactly as before on such devices. On 23 and above it compares `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`. I wrap it in the same try/catch style as `verifyStoragePermissions`. If the check itself throws, it answers true, which falls back to today's behaviour instead of trapping the user in a dialog loop.

For the answer I override `onRequestPermissionsResult` and call super first. I ignore any request code other than `REQUEST_EXTERNAL_STORAGE`. I also do nothing when `mPendingUpdate` is false, because the request fired from `onCreate` must not start a download on its own. Otherwise I clear the flag and re-check `hasStoragePermission()` instead of reading `grantResults`. A cancelled or interrupted request can deliver an empty `grantResults` array. The request also covers two permissions while only write is actually checked. Re-querying keeps the test consistent with the one the button uses. If it is granted, I call `startUpdate()`. If not, I show "更新失败，未获得存储权限", phrased like the existing SD-card message, and leave the prompt visible.

The flag has to survive recreation. If the device rotates while the dialog is up, the system delivers the result to the new instance, and a plain field would be back to false there. The user's tap would then be lost silently. So I save `mPendingUpdate` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The key is private and only ever lives in the instance bundle, so no stored preference or server-visible value changes.

Restoring the flag creates a second concern. `onCreate` currently calls `verifyStoragePermissions` on every creation, so a recreated instance would stack another dialog over the one still waiting. I add `!mPendingUpdate` to the API check there. When a button-triggered request is known to be in flight, the automatic ask is skipped. In every other case the condition reduces to the old `SDK_INT >= 23` test, so a fresh launch behaves as before. I update the comment above that call to say why the extra condition is there.

I also considered putting the permission check inside `startUpdate()` and letting the callback call it again. That hides the pending state inside a method that is meant to do one thing, and it makes a loop between result and request easy to write by accident. I also considered disabling the update button until permission is granted. That would strand users who denied the first dialog, because nothing would ever ask again. The explicit flag plus a plain `startUpdate()` keeps each path readable.

Here are the two cases, on API 23 and above with the card mounted. Permission denied, tap update: today the service is bound and the progress layout shows immediately. With the change, no bind happens and `mBound` stays false. `mPendingUpdate` becomes true and the dialog appears. Granting it binds, shows progress, and the download starts from `onServiceConnected` as now. Denying it shows the new toast and leaves the prompt as it was. Permission already granted, tap update: before, the handler's own body runs straight away, and after, `startUpdate()` runs straight away, with an identical bind and layout swap.

Edge cases. The `onCreate` request resolving while no tap has happened does nothing, as today, because the flag is false. If the user taps update, denies, then taps again, the flag is set again and a fresh request goes out. Tapping twice before the answer arrives sets the flag twice and sends two requests. Both answers reach the callback, but the first one clears the flag, so the second returns early and at most one `startUpdate()` runs. After a grant the layout is replaced, so the update button cannot be pressed again. The checkbox, cancel button, `onDestroy` unbinding guarded by `mBound`, and the timer all stay as they are. The checkbox keeps writing "false" and "true" to `update_prompt_show`.

Nothing outside the activity needs to change. `MainActivity` still starts it with the same intent. The Robolectric test builds it with `setup()` and no saved state, so `onCreate` takes the same branch as before. Tests worth adding: with write permission denied, clicking `R.id.btnUpdate` should leave the prompt layout in place and not bind the service. Delivering a denied result for `REQUEST_EXTERNAL_STORAGE` should show the new toast, while a granted result should bind and switch to the progress layout. A result delivered without a prior click should not bind. And a recreated activity carrying a pending flag should start the download when the grant arrives.

@@ -65,6 +65,14 @@
      */
     private boolean mBound = false;
 
+    /**
+     * Set when the update button is tapped while write permission is missing. The download then
+     * starts from onRequestPermissionsResult once the user grants it. Kept across recreation.
+     */
+    private boolean mPendingUpdate = false;
+
+    private static final String KEY_PENDING_UPDATE = "pending_update";
+
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
@@ -97,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns whether the app may write to device storage. Below API 23 there are no runtime
+     * grants, and if the check itself fails the update proceeds as it always has.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) return true;
+        try {
+            return ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        } catch(Exception e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -118,18 +141,13 @@
             switch (v.getId())
             {
                 case R.id.btnUpdate:
-                    if(Utils.IsCanUseSdCard()){
-                        Intent intent =new Intent(SoftwareUpdateActivity.this,VersionUpdateService.class);
-                        intent.putExtra("url", app.getStringValue("apk_download_url"));
-                        // BIND_AUTO_CREATE creates the service if needed. The progress layout is
-                        // shown right away, before the connection arrives.
-                        mBound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                        setProgressView();
-                    }else{
-                        Toast.makeText(SoftwareUpdateActivity.this, "更新失败，SD卡不可用", Toast.LENGTH_SHORT).show();
+                    if (hasStoragePermission()) {
+                        startUpdate();
+                    } else {
+                        // Ask again; the download continues from onRequestPermissionsResult.
+                        mPendingUpdate = true;
+                        verifyStoragePermissions(SoftwareUpdateActivity.this);
                     }
-
-
                     break;
                 case R.id.btnCancel:
                     SoftwareUpdateActivity.this.finish();
@@ -151,8 +169,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onetruck_version_check_activity);
 
-        // Runtime permission requests apply only from API 23.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (savedInstanceState != null) {
+            mPendingUpdate = savedInstanceState.getBoolean(KEY_PENDING_UPDATE, false);
+        }
+
+        // Runtime permission requests apply only from API 23. While a request from the update
+        // button is still awaiting its answer, asking again would stack a second dialog.
+        if (Build.VERSION.SDK_INT >= 23 && !mPendingUpdate) {
             verifyStoragePermissions(this);
         }
         
@@ -219,6 +242,42 @@
         mTimer = null;
         super.onDestroy();
         app = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPDATE, mPendingUpdate);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) return;
+        // Only a request made from the update button continues into a download.
+        if (!mPendingUpdate) return;
+        mPendingUpdate = false;
+
+        // Re-check instead of reading grantResults, which is empty when the request is cancelled.
+        if (hasStoragePermission()) {
+            startUpdate();
+        } else {
+            Toast.makeText(SoftwareUpdateActivity.this, "更新失败，未获得存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startUpdate()
+    {
+        if(Utils.IsCanUseSdCard()){
+            Intent intent =new Intent(SoftwareUpdateActivity.this,VersionUpdateService.class);
+            intent.putExtra("url", app.getStringValue("apk_download_url"));
+            // BIND_AUTO_CREATE creates the service if needed. The progress layout is
+            // shown right away, before the connection arrives.
+            mBound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            setProgressView();
+        }else{
+            Toast.makeText(SoftwareUpdateActivity.this, "更新失败，SD卡不可用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setProgressView()
